Wallpaper cells can fall out of step with the submitted list. If an item keeps its id but gets a new imageUrl, the cell goes on showing the old picture. If two favorite changes reach a cell together, the heart can end up showing the older one. After a favorite change, taps still hand the listener the item as it was first bound, with the old isFav.

Cells should show the current picture and favorite state, and each Action should carry the item the cell currently shows. A change to only the favorite or only the picture should still refresh just that part.

Three symptoms share one cause: the adapter treats a favorite flip as the only thing that can ever happen to a bound cell. areContentsTheSame looks at isFav alone, getChangePayload always answers with a favorite pair, the payload overload of onBindViewHolder reads one payload, and the click listeners keep whatever item bind received. Each of these is reasonable for a single isolated flip, but together they let the cell and the list drift apart.

The picture is the clearest case. Take an item with id 7, isFav false and imageUrl "a", replaced by an item with id 7, isFav false and imageUrl "b". areItemsTheSame is true because the ids match, and areContentsTheSame is also true because isFav matches. No change is dispatched, so the cell keeps showing "a" until something else causes a full bind. If isFav changes as well, the payload is still just the favorite pair, so the heart updates while the picture stays on "a".

The second problem is in how payloads are read. RecyclerView collects the payloads of every change notified for a holder before the next layout and passes them in one list, oldest first. The present code takes payloads.firstOrNull(). If an item goes from false to true and back to false before that layout, the list holds the pair with true followed by the pair with false. The code applies true, so the heart is active although the current item is not a favorite. isFavorite is wrong too, so the next tap on the heart sends UnFavoriteClick instead of FavoriteClick.

The third problem is the data captured in bind. Its comment already admits that the captured item can be out of date after a payload update, and isFavorite exists to pick the right action despite that. The action type is therefore right, but the image inside it is not. When an item bound with isFav false becomes a favorite through a payload, Action.Click still carries isFav false. A listener that passes that item on to another screen would probably show the wrong state there.

I start with the diff. areContentsTheSame has to compare imageUrl as well as isFav, because those are the two fields that bind actually draws. I do not switch to comparing whole items with ==. That depends on how ImageItem defines equality, and if it has fields that the cell never draws, it would cause refreshes with nothing visible to update. The limit is that a change confined to some other field still does not reach the holder, just as it does not today.

Next, getChangePayload has to say what changed. An isFav change keeps the KEY_IS_FAVORITE pair exactly as it is, since that constant is public and other code may use it. A picture change gets a pair of the same shape with its own key. When both fields change I return null, which RecyclerView treats as a full update, so the ordinary bind path redraws both parts. I could invent a combined payload for that case, but a full bind already does exactly the work needed.

Returning null for every picture change would be simpler still, but a full update lets the default item animator cross-fade the whole cell between two holders. The favorite payload exists so that a small change refreshes a small part, and a new picture for the same row deserves the same treatment.

On the binding side, all payloads have to be considered together. I keep only the pairs whose key is one of the two known ones and compare that count with the number of payloads. If nothing is recognised, or if anything was dropped, the cell goes through super.onBindViewHolder and binds fully. Today a favorite pair followed by an unknown payload updates the icon and silently ignores the rest, whereas a full bind is always correct for a payload the adapter does not understand. An empty payload list still takes the full path.

When every payload is known, the holder receives the item from currentList at that position along with the recognised changes. It stores the item first, reloads the picture if any change carries the picture key, and applies the last favorite value. For the false, true, false sequence above, the last pair holds false, so the heart ends inactive and the next tap sends FavoriteClick. For the picture example, the payload is the picture key with "b", so only the image is loaded again and the heart is left alone.

I still take the favorite value from the payload rather than from the item. For payloads produced by DiffCallback the two agree, because the last pair comes from the last list. If some other code notifies a position with the favorite pair directly, the icon follows that value today, and it should go on doing so. The picture, by contrast, loads from the item, so that several picture changes in one batch lead to one load of the current URL.

For the clicks, I move the listeners into the holder's init block and let them read a stored item when they fire. The alternative is to set new listeners on every payload update, but that repeats work and makes it easy to forget one path again. Looking up the adapter position at click time would also work, but then a tap during a pending removal needs separate handling for a missing position. A stored item always matches what the cell was last given. It is null only before the first bind, and a tap in that state sends nothing.

isFavorite stays a public property and still decides between UnFavoriteClick and FavoriteClick, because it always matches the icon on screen. What the listener notices is that the image inside all three actions now carries the state from the latest update. After a flip to true, Action.Click carries isFav true, and UnFavoriteClick carries an item whose isFav is also true. That is what a freshly bound cell already sends, so a listener that handles a fresh cell correctly should handle this too. It is still worth checking onAdapterActionListener for any code that relies on the older value.

The constructor keeps its single listener parameter, so WallpaperListFragment can go on creating the adapter with WallpaperAdapter(::onAdapterActionListener). The holders that are not ImageViewHolder return through super before any of the new payload handling, so the ad slot is not affected. The header comment says that only isFav is compared and the comment inside areContentsTheSame says the same, so both have to change with the behavior.

Tests on DiffCallback can pin down most of this without a view. Equal isFav with different imageUrl must count as changed, a favorite-only change must give the pair with "update_is_fav", a picture-only change must give the picture key, and a change of both must give null. On the holder, a test should pass two favorite payloads, true then false, and check that isFavorite is false. Another should apply a favorite payload after a bind, tap the cell, and check that Action.Click carries the item from the current list. A last one should mix a favorite pair with an unknown payload and check that the whole cell binds.

@@ -2,8 +2,9 @@
  * A ListAdapter for a wallpaper list that mixes image cells with an ad cell. Items equal to
  * ImageItem.DEFAULT get view type 1 and an AdViewHolder. Every other item gets an ImageViewHolder
  * shaped to the screen's aspect ratio. Taps are sent to the listener as Action values.
- * DiffCallback matches items by id, compares only isFav and produces a (KEY_IS_FAVORITE, isFav)
- * payload, so a favorite change refreshes just the icon instead of rebinding the cell.
+ * DiffCallback matches items by id and compares isFav and imageUrl. When only one of them changes
+ * it produces a payload for that part, so the cell refreshes just the icon or just the picture.
+ * When both change, the whole cell is bound again.
  */
 package ui.wallpaper
 
@@ -27,7 +28,8 @@
 ) : ListAdapter<ImageItem, RecyclerView.ViewHolder>(DiffCallback) {
     /**
      * The events sent to listener. FavoriteClick or UnFavoriteClick is chosen from the holder's
-     * current isFavorite value.
+     * current isFavorite value. The image in every event is the newest item the holder has
+     * received, including items that arrived with a payload update.
      */
     interface Action {
         data class Click(val image: ImageItem): Action
@@ -92,15 +94,18 @@
             return
         }
 
-        (payloads.firstOrNull() as? Pair<*, *>)?.let {
-            if (it.first == KEY_IS_FAVORITE) {
-                // The second value is newItem.isFav from getChangePayload, so the cast to Boolean
-                // matches what DiffCallback emits.
-                holder.onFavoriteUpdated(it.second as Boolean)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView can merge several updates into one call, so every payload is considered.
+        // An empty list or an unknown payload binds the whole cell.
+        val changes = payloads.filterIsInstance<Pair<*, *>>()
+            .filter { it.first == KEY_IS_FAVORITE || it.first == KEY_IMAGE_URL }
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        currentList.getOrNull(position)?.let {
+            holder.bindChanges(it, changes)
+        }
     }
 
     inner class ImageViewHolder(
@@ -111,27 +116,55 @@
          */
         var isFavorite: Boolean = false
 
+        // The newest item this holder has received, or null before the first bind. The click
+        // listeners read it when they fire.
+        private var item: ImageItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                item?.let { image ->
+                    listener.invoke(Action.Click(image))
+                }
+            }
+
+            // isFavorite always matches the icon on screen, so it decides which action is sent.
+            binding.fav.setOnClickListener {
+                item?.let { image ->
+                    if (isFavorite) {
+                        listener.invoke(Action.UnFavoriteClick(image))
+                    } else {
+                        listener.invoke(Action.FavoriteClick(image))
+                    }
+                }
+            }
+        }
+
         fun bind(data: ImageItem) {
-            isFavorite = data.isFav
-            binding.root.setOnClickListener {
-                listener.invoke(Action.Click(data))
-            }
-
-            // The listener closes over the data passed to bind, which can be out of date after a
-            // payload update. isFavorite therefore decides which action is sent, not data.isFav.
-            binding.fav.setOnClickListener {
-                if (isFavorite) {
-                    listener.invoke(Action.UnFavoriteClick(data))
-                } else {
-                    listener.invoke(Action.FavoriteClick(data))
-                }
-            }
-
+            item = data
+            loadImage(data)
+            onFavoriteUpdated(data.isFav)
+        }
+
+        /**
+         * Refreshes only the parts named by the keys in changes, which are ordered oldest first.
+         */
+        fun bindChanges(data: ImageItem, changes: List<Pair<*, *>>) {
+            item = data
+            if (changes.any { it.first == KEY_IMAGE_URL }) {
+                loadImage(data)
+            }
+
+            // Only the last favorite value is current. It is newItem.isFav from getChangePayload,
+            // so the cast to Boolean matches what DiffCallback emits.
+            changes.lastOrNull { it.first == KEY_IS_FAVORITE }?.let {
+                onFavoriteUpdated(it.second as Boolean)
+            }
+        }
+
+        private fun loadImage(data: ImageItem) {
             Glide.with(binding.image)
                 .load(data.imageUrl)
                 .into(binding.image)
-
-            onFavoriteUpdated(data.isFav)
         }
 
         fun onFavoriteUpdated(isFav: Boolean) {
@@ -148,6 +181,7 @@
 
     companion object {
         const val KEY_IS_FAVORITE = "update_is_fav"
+        const val KEY_IMAGE_URL = "update_image_url"
 
         val DiffCallback = object : DiffUtil.ItemCallback<ImageItem>() {
             override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
@@ -156,15 +190,21 @@
             }
 
             override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
-                // Contents count as equal whenever isFav matches, so only a favorite change leads
-                // to a change payload.
-                return oldItem.isFav == newItem.isFav
+                // These are the two fields that the cell draws.
+                return oldItem.isFav == newItem.isFav && oldItem.imageUrl == newItem.imageUrl
             }
 
             override fun getChangePayload(oldItem: ImageItem, newItem: ImageItem): Any? {
                 // Called for same-id items whose contents differ. For example, isFav changing from
-                // false to true yields ("update_is_fav", true).
-                return KEY_IS_FAVORITE to newItem.isFav
+                // false to true yields ("update_is_fav", true) if imageUrl stays the same.
+                val isFavChanged = oldItem.isFav != newItem.isFav
+                val isImageChanged = oldItem.imageUrl != newItem.imageUrl
+                return when {
+                    // No payload means a full bind, which refreshes both parts.
+                    isFavChanged && isImageChanged -> null
+                    isImageChanged -> KEY_IMAGE_URL to newItem.imageUrl
+                    else -> KEY_IS_FAVORITE to newItem.isFav
+                }
             }
         }
     }
